The web screen stays silent in most cases when something goes wrong. A page that cannot be loaded gets no message or retry from the app, a load stopped for an invalid certificate gives no explanation, and an image picker that cannot open looks like a dead button. A link that fails to open externally for any reason other than a missing browser only leaves a stack trace. Users should see a short message in each case. A failed page should also offer a retry where one makes sense. Failed sub-resources should not interrupt, certificate errors must still stop loading, and the missing-browser text stays.

I start from the failure points in this screen and ask what the user learns at each one. Only one of them says anything today: the ActivityNotFoundException branch in openExternalBrowser shows a Toast with "无法找到浏览器应用". The others cancel, return false or print a stack trace. To the person holding the phone, all of those look like an app that ignores a tap or shows an empty page.

The page load matters most. The WebViewClient reacts to certificate errors and to history updates, but it has no onReceivedError, so a timeout or a failed host lookup never reaches app code. The user is left with whatever the WebView draws by itself, which is probably a technical built-in error page. Nothing on the app's side explains the failure or offers another attempt.

For a page load I want a dialog rather than a Toast. The failure leaves the screen useless, and the sensible next step is to try again, so the message needs a button and must not vanish after a few seconds. An inline error view would also work, but it needs a layout change, and this can be solved without one. The platform AlertDialog is enough: a message, "取消", and "重试" where a retry can help.

onReceivedError is also called for images, scripts and frames inside the page. Opening a dialog for a missing icon would make things worse than today, so the handler returns early unless request.isForMainFrame is true. For example, an image that fails with ERROR_TIMEOUT on a page that is otherwise fine produces nothing now, and it will still produce nothing.

A retry is not always honest. ERROR_UNSUPPORTED_SCHEME means that the WebView cannot open that kind of link at all, so a second attempt fails in the same way. A form submission is different again: loading its address afresh would be a GET without the submitted data. I therefore offer "重试" only when request.method is "GET" and the code is not ERROR_UNSUPPORTED_SCHEME. In the other cases the dialog only explains and closes.

For the retry itself I considered reload, but that depends on which entry the WebView regards as current after a failure. Passing the failed request's own URL to loadUrl states exactly what is tried again. "取消" only dismisses the dialog and does not finish the activity, because the user may have earlier pages to go back to.

The text depends on the error code. Take a main-frame GET that fails with ERROR_TIMEOUT, which is -8. Under the present code nothing in this class runs for it. Under the new code a dialog says "连接超时，请稍后重试" and offers both buttons. A main-frame GET that fails with ERROR_FILE_NOT_FOUND, which is -14, falls to the general branch and reads "页面加载失败，错误码：-14", so a user can at least quote the number to support.

Certificate errors need a different treatment. handler?.cancel() stays exactly as it is, and the only addition is a Toast, "安全证书无效，已停止加载". SslError does not say whether the main page or a sub-resource was affected, and guessing by comparing URLs would go wrong after a redirect. A short neutral message is true in both cases, whereas a dialog with a retry would promise too much. Whether some WebView versions also report the cancelled load through onReceivedError still has to be checked on a device; if they do, the Toast and the dialog would both appear, which is harmless.

In the file chooser's catch block, uploadMessage is cleared and the method returns false, and both must stay so that the next request starts clean. What is missing is a word to the user. On a device with no app for the image pick, tapping the file input does nothing visible today. With the change it shows "无法找到图片应用", and any other exception shows "无法打开图片选择". I leave the intent itself alone, because trying another action would be a new feature rather than a clearer failure.

openExternalBrowser has a second catch that only calls e.printStackTrace(). If startActivity throws a SecurityException, for instance, the tap currently has no visible effect. I keep the stack trace, since it helps during development, and add "无法打开链接" for the user. The missing-browser branch keeps its wording, its application context and its short duration, and only goes through the same helper as the other messages.

That helper exists because several failures can arrive close together, for example when a page pulls many resources from one host with a bad certificate. Toasts created independently would queue and keep appearing long after the event. Holding the last one in failureToast and cancelling it before showing the next means that only the newest message is on screen.

The dialog belongs to the activity window, so its lifetime needs care. An error may arrive while the activity is closing, and showing a dialog then can throw, so showPageLoadError returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog before the WebView is torn down, which avoids a leaked window and a retry on a destroyed view. A second failure dismisses the first dialog, so they never stack.

Nothing changes for the code that starts this screen. The login, VIP, agreement and customer-service code launches it with an Intent, and the agreement and customer-service code passes the URL and TITLE extras, whose meaning is untouched. One thing to check is the project's minimum SDK: this onReceivedError overload and WebResourceError arrive with API 23. On an older system the method would simply not be called, and page failures there would behave as they do today.

Tests should call the client's onReceivedError directly. A main-frame GET with ERROR_TIMEOUT must open a dialog whose positive button loads the failed URL again. The same error outside the main frame must open none, and both ERROR_UNSUPPORTED_SCHEME and a POST must open a dialog without "重试". Further cases should pin that the certificate handler is still cancelled, that a failing picker launch returns false and shows its message, and that destroying the activity dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.talrator.common.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,14 @@
      * Request code that onActivityResult matches to find the picker's result.
      */
     private val FILE_CHOOSER_CODE = 1001
+    /**
+     * The last page-load error dialog; a newer error replaces it and onDestroy dismisses it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing.
+     */
+    private var failureToast: Toast? = null
 
 
     companion object {
@@ -100,6 +111,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still ask the destroyed WebView to load.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         // The WebView is detached and destroyed while binding is still valid, before
         // super.onDestroy.
         val w = binding.webview1
@@ -138,6 +152,24 @@
             ) {
                 // Cancelling means a page with a certificate error is never shown.
                 handler?.cancel() // 证书无效时停止加载
+                // SslError does not tell a page from a sub-resource, so the text fits both.
+                showWebFailure("安全证书无效，已停止加载")
+            }
+
+            // 处理页面加载失败
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame) return
+                // A retry is a plain GET: it would lose submitted form data, and it cannot help
+                // with a link type the WebView does not support.
+                val canRetry = request.method == "GET" &&
+                    error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showPageLoadError(error.errorCode, request.url.toString(), canRetry)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -183,6 +215,9 @@
                     startActivityForResult(intent, FILE_CHOOSER_CODE)
                 } catch (e: Exception) {
                     uploadMessage = null
+                    showWebFailure(
+                        if (e is ActivityNotFoundException) "无法找到图片应用" else "无法打开图片选择"
+                    )
                     return false
                 }
                 return true
@@ -265,12 +300,56 @@
             }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Uses the application's context, so the message can appear even if this activity is
-            // finishing.
-            Toast.makeText(BaseApplication.Companion.context, "无法找到浏览器应用", Toast.LENGTH_SHORT).show()
+            showWebFailure("无法找到浏览器应用")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showWebFailure("无法打开链接")
+        }
+    }
+
+    /**
+     * 提示操作失败，新的提示会替换上一条
+     */
+    private fun showWebFailure(message: String) {
+        failureToast?.cancel()
+        // Uses the application's context, so the message can appear even if this activity is
+        // finishing.
+        failureToast = Toast.makeText(
+            BaseApplication.Companion.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * 提示页面加载失败，可重试时提供重试按钮
+     */
+    private fun showPageLoadError(errorCode: Int, failingUrl: String, canRetry: Boolean) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing || isDestroyed) return
+
+        pageErrorDialog?.dismiss()
+        // Cancelling only closes the dialog, so earlier pages stay reachable with back.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(pageLoadErrorMessage(errorCode))
+            .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                binding.webview1.loadUrl(failingUrl)
+            }
+        }
+        pageErrorDialog = builder.show()
+    }
+
+    /**
+     * Codes without a text of their own are shown as a number, so a user can report them.
+     */
+    private fun pageLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开此链接"
+        else -> "页面加载失败，错误码：$errorCode"
     }
 
     @Deprecated("Deprecated in Android API  Activity Result API can be migrated later")
